The push-side order filter records its decision twice. Every rejecting branch has to set the reason and, separately, return that the order is dropped. Nothing ties the two together, so a future rule can easily drop an order without a reason, or leave a reason on an order that is kept. The rule for blocked screens is also buried in nested branches that repeat the same outcome. Rework the decision so that an order is dropped exactly when there is a reason for it, and make the blocked-screen rule readable. Which orders are dropped, and the reason given for each, must stay the same.

The filter answers two questions about an incoming order: whether it is dropped, and why. Today shouldDiscard answers the first through its return value and the second through the filterType field, which getFilterType hands out afterwards. The two answers are produced by separate statements. Five branches assign a DriverOrderFilterType and then return true on the next line, and four paths return false and rely on the field having been cleared at the top.

That pairing is a convention that nothing enforces. If someone adds a sixth rejecting rule and forgets the assignment, the order disappears with a null reason. If someone assigns early and then falls through to a passing return, a kept order carries a reason it should not have. Neither mistake exists in the present lines, but the shape invites both, and the compiler has nothing to say about either.

The second awkwardness is the end of the blocked-screen branch. It builds the settings intent, compares components, then nests the carpool comparison inside, with one else for a mismatched type and another else for a different screen. Both else blocks do exactly the same thing: set DriverOrderFilterType_ViewCanNotShowOrder and return true. A reader has to compare them by eye to discover that there is really one passing case and one outcome for everything else.

I want one source for the decision. The checks move into a private method, findDiscardReason, which returns the reason of the first check that rejects the order, or null when the order is kept. shouldDiscard stores that result in filterType and returns whether it is non-null. A rejecting rule can then only reject by naming its reason, and a passing rule cannot leave one behind.

I considered keeping the field assignments and simply merging the two identical else blocks. That tidies the nesting but leaves the other pairs as they are, so the main weakness stays. I also considered a small result object holding both answers, but the reason alone already carries the verdict, and shouldDiscard and getFilterType are overrides whose signatures have to stay. A nullable DriverOrderFilterType is enough and needs no new type.

The settings comparison becomes isSettingsScreen, which holds the DriverApplication, Intent and ComponentName steps as they stand. The carpool comparison becomes matchesCurrentTrip. The blocked branch then reads as one sentence: if this is the settings screen and the order matches the trip, keep it, otherwise the view cannot show it. I keep the screen test on the left of the conjunction, so the order's carpool type is still only looked at once the screen is known to be the settings screen.

One detail deserves care: the reset at the top. With the new assignment it looks redundant, because filterType is overwritten straight away. It is not quite redundant. If one of the checks throws, the assignment never happens, and without the reset the field would keep the reason of an earlier order. The present code clears the field before anything else, so I keep that step and reword its comment, since its stated purpose, protecting orders that pass, is now covered by the assignment itself.

Take a blocked settings screen with a trip in progress whose mIsCarPool is 2. An incoming order with mIsCarpoll 2 reaches the inner branch today and returns false with filterType still null. Under the new lines both helpers return true, findDiscardReason returns null, and shouldDiscard returns false. With an incoming mIsCarpoll of 1, the present code lands in the inner else, sets DriverOrderFilterType_ViewCanNotShowOrder and returns true. The new condition fails on 1 == 2, the same constant comes back, and the result is again true.

The isCarpoolType call has to survive inside matchesCurrentTrip even though equality looks sufficient. If the trip and the incoming order both carried 3, equality alone would keep the order, whereas today it is dropped because only 1 and 2 count as carpool types. The same applies on any screen other than settings: a matching type does not help there, and the reason remains DriverOrderFilterType_ViewCanNotShowOrder.

The two earlier rejections in the blocked branch keep their place and their reason. A missing nOrderInfo and a trip with mIsCarPool equal to 0 both give DriverOrderFilterType_IsServerCanNotShowOrder, and both are decided before the settings intent is requested. I leave them as two separate conditions rather than joining them, because each has its own comment explaining a different situation, and the null test must come first for the field access to be safe.

The passing cases are plain translations. A null order and an order with mSerialOrder equal to 1 return null before the top activity is fetched. The path without a top activity still logs its message and then reaches the final return, which now yields null instead of false. The error log for a screen that does not allow orders also stays, directly ahead of its reason.

For callers nothing should be noticeable. PushOrderProcessor creates this filter with its no-argument constructor and adds it to the filter chain, and that keeps working unchanged. The chain probably asks for the reason right after a discard, which is the usage the header comment describes. That comment gains a short clause saying where the reason is worked out and that a drop and a reason always go together, since this is the rule I want the next person to keep.

A test should pin down the verdict and the reason together for each outcome: null order, serial order, disallowed screen, blocked screen with no cached trip, trip type 0, settings screen with types 2 and 2, 2 and 1, and 3 and 3, and another blocked screen with matching types. It should also run a discarded order followed by a kept one on the same instance and check that getFilterType returns null afterwards. The static singletons probably make this need some mocking, but the invariant itself is simple: shouldDiscard is true exactly when getFilterType is non-null.

@@ -4,7 +4,8 @@
  * singleton whether that screen allows orders and whether it blocks them. A blocked screen still
  * lets a carpool order through only if it is the settings screen and the carpool type matches the
  * trip in progress. The reason for a discard is kept in filterType and read through getFilterType
- * right after the call.
+ * right after the call. findDiscardReason works it out, and an order is dropped exactly when it
+ * returns a reason.
  */
 package com.didichuxing.driver.broadorder.push.filter;
 
@@ -30,16 +31,26 @@
     @Override
     public boolean shouldDiscard(BroadOrder order) {
 
-        // Reset first, so an order that passes leaves no stale reason behind.
-        filterType =null;
+        // Reset first, so a check that throws leaves no stale reason behind.
+        filterType = null;
+        filterType = findDiscardReason(order);
+        return filterType != null;
+    }
+
+    /**
+     * Runs the checks in turn and returns the reason of the first one that rejects the order, or
+     * null if the order is kept.
+     */
+    private DriverOrderFilterType findDiscardReason(BroadOrder order) {
+
         if(order == null)
         {
-            return false;
+            return null;
         }
         // Serial orders (mSerialOrder 1) always pass, before any screen checks.
         if(order.mSerialOrder == 1)
         {
-            return false;
+            return null;
         }
 
         BaseRawActivity baseRawActivity = BaseRawActivity.getTopActivity();
@@ -50,8 +61,7 @@
             if(!com.didichuxing.driver.broadorder.BroadOrderFilter.getInstance().isOrderAllowed(baseRawActivity))
             {
                 Logger.getInstance().e("OrderComing BaseRawActivity discard order" + baseRawActivity.getClass().getName());
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                return true;
+                return DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
             }
 
             if (com.didichuxing.driver.broadorder.BroadOrderFilter.getInstance().isOrderBlocked(baseRawActivity))
@@ -61,43 +71,22 @@
                 // A current order id missing from OrderCache counts as a screen that cannot show
                 // orders.
                 if (nOrderInfo == null) {
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                    return true;
+                    return DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
                 }
 
                 // If the trip in progress is not carpool (0), a blocked screen discards every
                 // order.
                 if(nOrderInfo.mIsCarPool == 0)
                 {
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                    return true;
+                    return DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
                 }
 
-                DriverApplication baseApp = DriverApplication.getInstance();
-                Intent intent = IntentProviderFacade.getInstance().getSettingsIntent(baseApp);
-
-                ComponentName topComponent = new ComponentName(baseApp,baseRawActivity.getClass());
-                // Compares the top activity with the component of the settings intent; only the
-                // settings screen can reach the pass branch.
-                if (topComponent.equals(intent.getComponent()))
-                {
-                    // Example: current trip 2 with incoming 2 is kept, while incoming 1, or an
-                    // incoming 3 that is not a carpool type, is discarded.
-                    if (isCarpoolType(order.mIsCarpoll) && order.mIsCarpoll == nOrderInfo.mIsCarPool) {
-                        return false;
-                    }
-                    else
-                    {
-                        filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                        return true;
-                    }
+                // Only the settings screen lets an order through, and only one that matches the
+                // trip in progress.
+                if (isSettingsScreen(baseRawActivity) && matchesCurrentTrip(order, nOrderInfo)) {
+                    return null;
                 }
-                else
-                {
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                    return true;
-                }
-
+                return DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
             }
         }
         else
@@ -105,7 +94,7 @@
             Logger.getInstance().e("OrderComing Should not be reached");
         }
 
-        return false;
+        return null;
 
     }
 
@@ -120,6 +109,21 @@
         return filterType;
     }
 
+    // Compares the given activity with the component of the settings intent.
+    private boolean isSettingsScreen(BaseRawActivity activity) {
+        DriverApplication baseApp = DriverApplication.getInstance();
+        Intent intent = IntentProviderFacade.getInstance().getSettingsIntent(baseApp);
+
+        ComponentName component = new ComponentName(baseApp, activity.getClass());
+        return component.equals(intent.getComponent());
+    }
+
+    // Example: current trip 2 with incoming 2 matches, while incoming 1, or an incoming 3 that is
+    // not a carpool type, does not.
+    private boolean matchesCurrentTrip(BroadOrder order, NOrderInfo currentTrip) {
+        return isCarpoolType(order.mIsCarpoll) && order.mIsCarpoll == currentTrip.mIsCarPool;
+    }
+
     private boolean isCarpoolType(int type) {
         return type == 1 || type == 2;
     }
